A request object cannot be sent a second time cleanly. Its identity mark is fixed when the object is built. After the first send, the network layer clears its callback. Reusing the same instance for a refresh or retry therefore goes out with the old mark and no UI callback. The caller never hears back, and a late response from the earlier send can still look current.

Callers need a supported way to prepare an existing request for another send. It should get a fresh mark, have the caller's original callback re-armed, and record how often the request has been resent. Callers also need a way to drop the callback for good.

Today every CommonReq gets its RequestMark once, in the constructor, built from the request name and page name. Nothing keeps those two strings afterwards. The only way to change the mark is setRequestMark, and a caller that wants a new mark would have to rebuild one from names it may no longer have. The constructor comment says the mark carries the creation time, so two marks made in different milliseconds are unequal. That is the property the UI callback proxy relies on.

The callback side has the same one-shot shape. setCurCallBack wraps the caller's UICallback in a UICallbackProxy and stores only the wrapper. The raw callback is not kept. Passing null clears the wrapper. The server processing code hands the current callback to the response and then calls commonReq.setCurCallBack(null). So after one round trip a request instance has no callback left at all, and nothing inside the object can restore it.

Take a concrete case. A request is built with name "login" and page "LoginPage" at time T, gets a callback, and is sent. ARHttpClient registers its mark in MarkContainer, and the response arrives with the callback attached. Afterwards curCallBack is null. If the screen then resends the same instance, getCurCallBack returns null and the response carries no callback. The mark still has time T, so it equals the mark of the first send. A slow response from that first send is therefore just as "current" as the new one. The resend is silent, and the old-response filtering that the proxy is meant to provide does not hold.

What I want is for the object itself to support a resend. It should keep the name and page it was built with, and keep the caller's unwrapped callback next to the wrapped one. One method should then stamp a new mark, re-wrap the stored callback in a fresh UICallbackProxy, and count the resend. The network layer does not need to change. It will keep reading getRequestMark and getCurCallBack, and keep calling setCurCallBack(null) after use, exactly as now.

The obvious alternative the code already suggests is to have callers rebuild the mark and call setRequestMark and setCurCallBack again themselves. That puts the name, page and callback bookkeeping in every caller, and most callers do not have the names at hand once the subclass constructor has consumed them. Another alternative is to renew the mark automatically on every read or every send. That would break the link between the mark registered in MarkContainer and the one later copied onto the response, because both come from getRequestMark at different moments. An explicit renewal step leaves the existing send path untouched.

The meaning of setCurCallBack(null) needs care. The network layer calls it as "this callback has been handed over, disarm it". It does not mean "the caller no longer wants notifications". So the null branch will keep clearing curCallBack only and leave the remembered original alone. getCurCallBack still returns null after that call, so nothing that reads it sees a difference. A non-null argument will store both the raw callback and its wrapper, and the wrapping comment stays true as written. For a caller who really wants to stop being notified on future resends, I add a separate method that clears both references.

For the new mark I reuse the stored requestName and requestPageName with the same RequestMark constructor the class already calls. There is one edge case: a resend issued within the same millisecond as the previous mark would produce an equal mark, which is exactly what renewal must avoid. So the renewal builds a new mark and, while it equals the previous one, yields and builds another. The loop only spins until the clock moves on. If RequestMark turns out not to override equals, separate instances are never equal and the loop exits at once. Either way the result differs from the previous mark under whatever equality MarkContainer uses, which probably goes through equals as well.

There is an interaction with setRequestMark. A caller may have replaced the mark with one built from different names. Renewal still uses the name and page from construction, because that is all the object knows. I will say so in the javadoc of setRequestMark rather than try to read names back out of a foreign RequestMark, whose accessors I would have to check first. A foreign mark with other names is also trivially unequal to the renewed one, so the loop ends immediately in that case.

If no callback was ever set, or it was cleared explicitly, renewal only stamps the mark and counts. It leaves curCallBack as it is, which is normally null at that point. If renewal happens before the first send, while the wrapper is still armed, the wrapper is replaced by a new proxy around the same callback. That is harmless because no response has been bound to it yet.

The counter starts at zero and goes up by one per renewal. It gives retry logic something to test against without each caller keeping its own tally. I also expose getters for the stored request name and page. Callers building follow-up requests or log lines can then read them instead of carrying copies around. The header comment of the class gets a sentence on resending so the description of the mark and callback lifecycle stays accurate.

Serialization is worth a thought, since the class implements Serializable and already holds a UICallback field. The new strings and the int serialize as before. The remembered callback is of the same type as the existing curCallBack field, so it adds no new kind of field to the object.

With the change, the earlier example goes like this. After the first round trip curCallBack is null and the original callback is still stored. Calling the renewal at time T2 gives a mark built from "login" and "LoginPage" with time T2, which is unequal to the T mark. curCallBack becomes a new UICallbackProxy around the original callback, and the resend count is 1. ARHttpClient then registers the T2 mark. The response from the resend carries a callback, and according to the proxy's documented behaviour a late response still carrying the T mark no longer matches the registered mark and does not fire.

A test should pin down several things. After the constructor, the name and page getters return the constructor arguments and the count is 0. After setCurCallBack(cb) followed by setCurCallBack(null), getCurCallBack is null, and after renewal it is non-null again. The mark after renewal is not equal to the mark before, even when renewal is called immediately after construction. After the clearing method, renewal leaves getCurCallBack null. Each renewal increments the count by exactly one. setNeedCache, setTimeOut and the type and cache-type accessors are not involved and should be left as they are.

@@ -2,7 +2,8 @@
  * Abstract request description for the GET, POST and upload subclasses. Each instance gets a
  * RequestMark stamped at construction and carries cache, timeout and identity settings, while
  * subclasses supply the URL and the response bean. A callback passed in is wrapped so that UI
- * notification is tied to that mark.
+ * notification is tied to that mark. An instance can be sent again after preparing it with
+ * renewForResend, which stamps a fresh mark and re-arms the caller's callback.
  */
 package com.talletia.ar.clientengine.network.base;
 
@@ -32,10 +33,24 @@
     private RequestMark requestMark;
     
     private UICallback curCallBack;
+
+    /** Request name given at construction, used again when the mark is renewed */
+    private String requestName;
+
+    /** Page name given at construction, used again when the mark is renewed */
+    private String requestPageName;
+
+    /** The caller's unwrapped callback, wrapped again when the request is resent */
+    private UICallback originalCallBack;
+
+    /** How many times this request has been prepared for resending */
+    private int resendCount = 0;
     
     public CommonReq(String requestName,String requestPageName) {
     	// The mark records the creation time, so two requests with the same name and page get
     	// unequal marks unless they are created in the same millisecond.
+    	this.requestName = requestName;
+    	this.requestPageName = requestPageName;
     	this.requestMark = new RequestMark(requestName,requestPageName);
     }
     
@@ -52,10 +67,31 @@
 	public RequestMark  getRequestMark(){
     	return this.requestMark;
     }
+
+    /**
+     * @return the request name given at construction, used again when the mark is renewed
+     */
+    public String getRequestName() {
+        return requestName;
+    }
+
+    /**
+     * @return the page name given at construction, used again when the mark is renewed
+     */
+    public String getRequestPageName() {
+        return requestPageName;
+    }
     
     public abstract BaseRes getResBean();
     
     public abstract Class<BaseRes> getResClass();
+
+    /**
+     * @return how many times renewForResend has been called on this request
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
     
     public long getTimeOut() {
         return timeOut;
@@ -85,13 +121,45 @@
 		if(callback != null){
 			// Wrapping makes call fire only when the current response's mark matches the one
 			// registered in MarkContainer; fail is forwarded unchanged.
+			this.originalCallBack = callback;
 			this.curCallBack = new UICallbackProxy(callback);
 		}else{
+			// Only the armed callback is dropped (the network layer does this once it has handed
+			// the callback to the response); the caller's callback is kept for a later resend.
 			this.curCallBack = null;
 		}
 	}
 
 	/**
+	 * Drops both the armed callback and the one remembered for resending, so a later
+	 * renewForResend sends the request without UI notification.
+	 */
+	public void clearCallBack(){
+		this.originalCallBack = null;
+		this.curCallBack = null;
+	}
+
+	/**
+	 * Prepares this instance to be sent again: stamps a fresh RequestMark from the name and page
+	 * given at construction, so responses still in flight for the previous send no longer match
+	 * the mark registered in MarkContainer, and re-arms the caller's callback if one is kept.
+	 */
+	public void renewForResend(){
+		RequestMark previous = this.requestMark;
+		RequestMark fresh = new RequestMark(requestName,requestPageName);
+		// Marks record the creation time; wait until the new one differs from the previous one.
+		while(fresh.equals(previous)){
+			Thread.yield();
+			fresh = new RequestMark(requestName,requestPageName);
+		}
+		this.requestMark = fresh;
+		if(originalCallBack != null){
+			this.curCallBack = new UICallbackProxy(originalCallBack);
+		}
+		resendCount++;
+	}
+
+	/**
 	 *  设置 该请求是否需要缓存
 	 * @param needCache
 	 */
@@ -99,6 +167,11 @@
 		this.needCache = needCache;
 	}
 
+	/**
+	 * Replaces the current mark. renewForResend still builds its marks from the name and page
+	 * given at construction, not from the mark set here.
+	 * @param requestMark
+	 */
 	public void setRequestMark(RequestMark requestMark) {
 		this.requestMark = requestMark;
 	}
